The password reset callback mixes its actual job, turning a response into success or failure, with host list bookkeeping and a bare failure number. The code -10001 is written out twice in one call. The endpoint path is an inline literal. Fetching the shared login host list from the config singleton and then acting on it is spelled out separately in the invalid-body branch and in the line-switch handler.

I want each of these to live in one place, so the callback bodies read as plain outcome handling. Requests, callbacks, failure codes and host demotion or reordering must all behave exactly as they do now.

Today `resetPassword` sends `params` to the literal path "/api/external/reset/pwd/v3" through the inherited `request`, using an anonymous `HttpCallback<String>`. In `onSuccess`, a body that fails `CommonTools.checkIsJSONObject` does two things. It demotes a host in the login host list, and it reports a failure. The failure message comes from `ErrorMessages.resolveMessage("", "", String.valueOf(-10001))` and the code is `-10001`. In `switchLines`, the login host list is reordered to match a fresh `LinkedList` copy of the incoming lines.

That one number is written twice in a single statement, once as an int and once inside `String.valueOf`. Nothing ties the two together, so a later change to one could easily miss the other, and the comment above them repeats the literal twice more.

The host bookkeeping has the same shape twice. Each site calls `GSCBaseConfig.getInstance()`, calls `getLoginHosts()` on it, and passes the result to `demoteHost` or `reorderHosts`. Demotion also builds the origin string inline from `request.url().scheme()`, "://" and `request.url().host()`. That string has to match the entries of the login host list, so its format is part of the contract with the config. Hiding it in the middle of a long call chain inside the callback makes it easy to overlook.

My plan is to add two private constants, one for the reset path and one for the invalid-body code, and use them at the existing sites. I will also add two private static helpers, `demoteLoginHost(Request)` and `reorderLoginHosts(List<String>)`. Each helper takes the config instance once, reads `getLoginHosts()` from it, and makes the same call the callback makes now. The callback methods then reduce to the PatchProxy check followed by a short call.

I considered a helper that simply returns the login host list, which `getBaseUrls` could share as well. I'm not taking that route. I don't know the declared parameter types of `demoteHost` and `reorderHosts`, and they may be narrower than `List<String>`. Passing the value of a helper declared as `List<String>` could then fail to compile. Keeping `config.getLoginHosts()` written directly inside the argument list keeps whatever type the config declares, so the calls compile exactly as they do today. For the same reason `getBaseUrls` stays as it is.

I also considered folding the repeated `callback.onFailure(...)` plus `callback.onComplete()` pair into a helper. `onError` passes `e.getErrorCode()`, and I would have to guess its type to write a shared signature, so I leave both failure paths alone. The `onComplete` after the if/else in `onSuccess` already covers both branches, so nothing there needs simplifying.

The helpers do not route through PatchProxy. They are private, they carry no behaviour of their own, and their callers are already proxied at method ids 5423 and 5425. Inventing new ids for them would be noise. That does make the header sentence "Each method defers to PatchProxy first" untrue. I will narrow it to public and callback methods and say that the small private helpers do not defer. I will also move the comment about the `LinkedList` copy into the reorder helper, where the copy now happens. The note that `onComplete` is not called on the line-switch path stays beside the call.

Here is a worked example. A response body `[1,2]` arrives for a request with scheme https and host h. Under the present lines, `checkIsJSONObject` presumably rejects it. `demoteHost` then receives the login host list and "https://h", and `callback.onFailure` receives `resolveMessage("", "", "-10001")` with code -10001, followed by `onComplete`. Under the new lines, `demoteLoginHost` builds the same "https://h" and hands the same list to `demoteHost`. `INVALID_BODY_CODE` is -10001, so `String.valueOf` still yields "-10001" and the failure code is still -10001. A second example is `switchLines` with lines [a, b] and some state. Today and afterwards alike, `reorderHosts` gets the login hosts and a new `LinkedList` holding a then b, and no callback method runs.

On edge cases, the order of side effects in `onSuccess` is preserved: demote first, then `onFailure`, then `onComplete`. The origin string is built from the same two URL accessors with the same separator. The request path constant holds the identical text, so the server sees the same URL and nothing stored or negotiated changes. `ForgotPwdPresenter` constructs the presenter and calls `resetPassword(params, callback)`. That signature is untouched, and the new members are private, so the caller compiles and behaves as before.

A test should pin down these behaviours. First, a non-JSON body leads to `demoteHost` on the login host list with "scheme://host" of the request. It should also lead to `onFailure` with the message resolved for "-10001" and the code -10001, then exactly one `onComplete`. Second, a JSON object body yields `onSuccess` with the raw string and then `onComplete`, with no demotion. Third, `switchLines` passes `reorderHosts` a list equal to, but not the same instance as, the incoming one. Finally, the request goes to "/api/external/reset/pwd/v3" with the caller's map unchanged.

@@ -4,7 +4,9 @@
  * anonymous HttpCallback turns a body that is not a JSON object into failure -10001 and demotes
  * that host. It forwards transport errors with the exception's own message and code, and reorders
  * the shared login host list when lines switch. getBaseUrls supplies the same login hosts, so
- * those changes steer later requests. Each method defers to PatchProxy first.
+ * those changes steer later requests. The path, the invalid-body code and the login host bookkeeping
+ * each live in one place. Each public and callback method defers to PatchProxy first; the small
+ * private helpers do not.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -30,6 +32,12 @@
 public class PasswordResetPresenter extends RequestPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Fixed login endpoint for the password reset request. */
+    private static final String RESET_PWD_PATH = "/api/external/reset/pwd/v3";
+
+    /** Failure code reported when the response body is not a JSON object. */
+    private static final int INVALID_BODY_CODE = -10001;
+
     /**
      * params passes straight to request with the fixed path, and this method does not read or
      * change it.
@@ -41,7 +49,7 @@
             return;
         }
 
-        request(params, "/api/external/reset/pwd/v3", new HttpCallback<String>() {
+        request(params, RESET_PWD_PATH, new HttpCallback<String>() {
             @Override
             public void onSuccess(Request request, String s) {
                 if (PatchProxy.proxy(new Object[]{request, s}, this, changeQuickRedirect, false, 5423, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
@@ -51,11 +59,11 @@
                 // 判断JSON
                 if (!CommonTools.checkIsJSONObject(s)) {
                     // 数据返回非法，非JSON模式
-                    GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    // An empty message and type with code -10001 are handed to
-                    // ErrorMessages.resolveMessage, and the same -10001 goes back as the failure
+                    demoteLoginHost(request);
+                    // An empty message and type with INVALID_BODY_CODE are handed to
+                    // ErrorMessages.resolveMessage, and the same code goes back as the failure
                     // code.
-                    callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
+                    callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(INVALID_BODY_CODE)), INVALID_BODY_CODE);
                 } else {
                     // 请求成功回调
                     callback.onSuccess(s);
@@ -79,9 +87,8 @@
                 if (PatchProxy.proxy(new Object[]{list, state}, this, changeQuickRedirect, false, 5425, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The new LinkedList gives reorderHosts a copy of the line order, and onComplete
-                // is not called on this path.
-                GSCBaseConfig.getInstance().reorderHosts(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>(list));
+                // onComplete is not called on this path.
+                reorderLoginHosts(list);
             }
         });
     }
@@ -92,4 +99,22 @@
         return result.isSupported ? (List) result.result : GSCBaseConfig.getInstance().getLoginHosts();
     }
 
+    /**
+     * Demotes the scheme and host of request within the shared login host list, which is the same
+     * list getBaseUrls serves.
+     */
+    private static void demoteLoginHost(Request request) {
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        config.demoteHost(config.getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+    }
+
+    /**
+     * Reorders the shared login host list to follow lines. The new LinkedList gives reorderHosts a
+     * copy of the line order.
+     */
+    private static void reorderLoginHosts(List<String> lines) {
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        config.reorderHosts(config.getLoginHosts(), new LinkedList<String>(lines));
+    }
+
 }
